The native adapter only hands the caller's clickViews to the ad when registering. The creativeViews list that the mediation layer passes is ignored, so main images, icons and other creative elements never respond to taps. Some integrations want those elements clickable too. There should be an opt-in switch on the adapter that also makes the creative views clickable. When it is off, registration must behave exactly as it does now. When it is on, a view that appears in both lists should be registered only once. unClickViews must still never be made clickable.

Today the registration task builds the NativeAdView, optionally inserts a MediaView, and then calls nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0])). The comment above that call says it plainly: only clickViews become clickable, and creativeViews and unClickViews are not passed to the ad. registerView receives creativeViews as a parameter, but the adapter drops it. A publisher who lays out a big cover image and puts it in the creative list gets an image that swallows taps. That is a real gap in what the adapter offers, not just a style point.

I want an opt-in flag rather than a change of default. Existing integrations were tuned against the present behaviour, where only the click list is live. Quietly widening the clickable area could change click-through patterns and could surprise anyone who kept a creative view out of the click list on purpose. A public boolean field, creativeViewsClickable, fits the adapter's existing style. The class already exposes nativeAd, activity and helper as public fields that the loader sets before registration, and helper is also read inside the posted task. The new flag is read the same way, when the main-thread task runs, and the field's comment says so.

The code itself suggests another approach: pass a second registerViewForInteraction call for the creative views, or make separate calls per list. I don't know that Noah's registerViewForInteraction is additive. A second call probably replaces the first registration, so a single call with one merged array is the safe shape. I build a list that starts as a copy of clickViews and keeps its order. When the flag is set, I append each creative view that is non-null and not already present. The array passed to the ad is then that list's toArray.

Edge cases are few. With the flag off, the copy holds exactly the elements of clickViews in the same order, duplicates included, so the array handed to Noah matches today's. A null clickViews still throws where it threw before, because new ArrayList<>(clickViews) fails just as clickViews.toArray did, so I don't change that contract. creativeViews is guarded against null only when the flag is on, since that is the only time it is touched. Null entries inside creativeViews are skipped rather than passed into the ad SDK. A view that appears in both lists is registered once, at its click-list position. unClickViews stays unused, and the comment keeps saying so.

Take an example: clickViews is [title, button] and creativeViews is [cover, button]. Under the present lines the ad receives [title, button] and the cover is inert. Under the new lines with the flag false it still receives [title, button]. With the flag true it receives [title, button, cover], and button appears once. Second example: clickViews is [button], creativeViews is null and the flag is true. The result is [button] with no exception, where a naive addAll would have thrown.

Three other spots need touching. The list type needs java.util.ArrayList, so the import list gains it next to java.util.List. The class header comment says registerView "registers the click views". That stays true, but it should mention that creative views can be added, so a reader of the header knows the option exists. The inline comment above registerViewForInteraction is currently a flat statement that creativeViews are not passed, which becomes false when the flag is on, so I rewrite it.

A test should pin down three cases. With the flag false, the array given to registerViewForInteraction equals clickViews element by element. With the flag true, creative views follow the click views in order, with shared views and null entries not repeated. With the flag true and creativeViews null, registration still completes and the listeners are still attached.

Nothing else in the task moves. The FrameLayout check, the MediaView insertion, the interaction and video listeners, and the onDestroy cleanup all keep working exactly as before, and the new field defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Noah NativeAd to the mediation custom native-ad base class. registerView wraps the
  * caller's FrameLayout container in a NativeAdView, adds a MediaView to the binder's media slot
- * for create types 4 and 5, and registers the click views. It then forwards Noah's shown, clicked
+ * for create types 4 and 5, and registers the click views (plus the creative views when
+ * creativeViewsClickable is set). It then forwards Noah's shown, clicked
  * and video callbacks to the base class's call* reporting methods. The nativeAd and activity
  * fields must be set before registerView's task runs. onDestroy later releases the ad and any
  * MediaView, also on the main thread.
@@ -21,6 +22,7 @@
 import com.noah.api.NativeAdView;
 import com.noah.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.core.util.Helper;
@@ -72,6 +74,13 @@
      */
     public Helper helper;
 
+    /**
+     * Off by default. When true, each registration also passes the caller's creativeViews to the
+     * ad as clickable views, after the clickViews; a view found in both lists is registered once.
+     * Read when the registration task runs, like helper.
+     */
+    public boolean creativeViewsClickable;
+
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> unClickViews, MediationViewBinder binder) {
         // View work is queued to the main thread, so registerView may return before the container
@@ -131,9 +140,17 @@
 
                     nativeAdView.setVisibility(View.VISIBLE);
 
-                    // Only clickViews become clickable; creativeViews and unClickViews are not
-                    // passed to the ad.
-                    nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+                    // clickViews always become clickable; creativeViews join them only when
+                    // creativeViewsClickable is set. unClickViews are never passed to the ad.
+                    List<View> interactionViews = new ArrayList<>(clickViews);
+                    if (creativeViewsClickable && creativeViews != null) {
+                        for (View creativeView : creativeViews) {
+                            if (creativeView != null && !interactionViews.contains(creativeView)) {
+                                interactionViews.add(creativeView);
+                            }
+                        }
+                    }
+                    nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
 
                     // Only shown and clicked are reported to the mediation layer; close, generic
                     // events and download-status changes are ignored.
